Tapping "cancel" on the keyword search box more than once before the box has actually gone does the close work again for every tap. Each tap reports onCancel to the listener once more and asks the fragment manager for one more back-stack pop. Because pops run later, a quick double tap also takes off the screen underneath the search box. The same goes for a submit or a clear that arrives while the box is closing.

Closing should happen once per shown box. The listener should hear onCancel only once and nothing after it, and only this fragment should leave the back stack.

Today the cancel view's click listener does two things on every click. It calls searchListener.onCancel() when a listener is set, and then it calls animateHide(). The base animateHide() hides the keyboard through hideSearchBox() and, when getFragmentManager() is not null, calls popBackStack(). Nothing remembers that a close has already started. A second click on cancel, arriving before the fragment has actually left, repeats both steps in full.

The part that does real damage is the pop. FragmentManager.popBackStack() only enqueues the pop; the transaction runs later on the main thread. Each call therefore removes one more entry once the queue is processed. With two quick taps, the first queued pop removes this search fragment. The second then removes whatever entry sat beneath it, which is usually the list screen the box was laid over. The class comment promises that cancel "closes the box" and the animateHide doc says it takes "this fragment off the back stack it was added to". Popping a second, unrelated entry breaks that promise.

The listener side is also wrong in a quieter way. Callers hand in listeners that react to onCancel and onClear; one listener type even extends SearchListener to handle selection screens. Such a listener gets onCancel twice for one visible box, and it can get onClear after onCancel if the clear button is hit while the pop is still pending. A listener that tears down state in onCancel has no reason to expect either.

The editor action has the same gap. The input keeps its OnEditorActionListener until the view is destroyed, and the box keeps its visibility because hideSearchBox() only hides the keyboard. So a search key or enter press between cancel and the actual pop still reaches search(keyword). A subclass probably opens a result screen from there, on top of a fragment that is in the middle of leaving.

I want one piece of state that says "this box is closing", checked at every entry point the box offers: submit, clear and cancel. I also want a second piece that says "the pop has already been requested for this view". The two are separate on purpose. A subclass overrides animateHide(); it probably plays an animation and calls super.animateHide() when it ends. If the base animateHide() bailed out whenever the closing flag was already set, then a cancel click setting that flag first would make the subclass's deferred super call do nothing, and the fragment would never leave. So the cancel click claims the close with closing, and the base animateHide() guards only the pop with its own flag. A second cancel tap is stopped at the click. A second call to animateHide() from any other path is stopped at the pop.

I also considered the alternatives the code itself suggests. One is popBackStackImmediate(). It would make the pop synchronous, so the window for a second call shrinks, but it can throw when state is already saved. It also runs the transaction inside a click handler or at the end of a subclass animation, which changes ordering that callers may rely on. Another is disabling the cancel view after the first click. That covers only cancel, not submit, clear or other callers of animateHide(), and re-enabling it needs its own bookkeeping. A flag checked in the handlers covers all of them and keeps popBackStack() exactly as it is called today.

The base animateHide() also sets closing itself. A close started by something other than the cancel button, for example a subclass calling animateHide() after a search, then also silences late submits and clears. Setting it there does no harm to the cancel path, where it is already set.

Where the flags reset matters. onViewCreated runs for every new view of this fragment, including when the fragment is shown again later, and a new view means the box is open again. So both flags go back to false there, before animateShow() runs. I deliberately do not reset them in animateShow(): a subclass overrides it and calls super.animateShow(), and keeping the reset in the one place the base class controls is less fragile. onDestroyView needs nothing, because the next onViewCreated starts clean.

The detached case keeps its current meaning. When getFragmentManager() returns null, today the keyboard is hidden and the fragment stays. I keep that, and I set backStackPopRequested only inside the branch that actually calls popBackStack(). A later call, once the fragment is attached, can then still request the pop rather than being blocked by a pop that never happened. The comment there has to say so, or it reads as if the close were final.

In the editor listener, a submit while closing still returns true. The key press is consumed as before, so nothing about focus or the default action changes compared to a normal submit. Only search() and the keyboard hiding are skipped. A blank or non-search action still follows the existing paths: blank is consumed without a search, and other actions return false. For clear, the click does nothing at all while closing. The text is about to leave with the fragment anyway, and reporting onClear after onCancel is exactly the sequence I want to rule out.

Two examples. A user taps cancel twice within the same frame, with a listener set. Under the present lines, onCancel runs twice and popBackStack() is queued twice; when the queue runs, the search fragment and the list beneath it are both removed. Under the new lines, the first tap sets closing, reports onCancel once and calls animateHide(), which sets backStackPopRequested and queues one pop. The second tap returns at the closing check, so one entry leaves and the list stays. In the other example the user taps cancel and then presses the keyboard's search key with "shoes" in the box before the pop runs. Today search("shoes") runs and the keyboard is hidden again. With the new lines the action is consumed and search is not called.

Subclasses that override animateHide() without calling super lose the pop guard, since it lives in the base method. They keep the cancel guard, so double taps still produce one close through them. No public signature changes: getSearchListener, setSearchListener, the SearchListener interface, and the protected hooks all keep their names and parameters. Every subclass override and listener implementation compiles as before.

The doc comments need to follow. The SearchListener doc should state that onCancel arrives at most once per shown box and that no callback follows it while the box is closing. The new fields get short comments explaining why the pop must be remembered. The animateHide doc should say the back stack is popped at most once per view. The comment about the detached fragment should mention that the pop can still be requested later.

A test should pin down a few things. Two performClick() calls on the cancel view, before the pending transactions execute, yield one onCancel and one fewer back-stack entry, not two. An editor action with IME_ACTION_SEARCH after cancel does not reach search(). A clear click after cancel neither empties the text nor calls onClear. After the fragment's view is recreated, cancel works again and pops once. And animateHide() called twice directly, without cancel, still queues a single pop.

@@ -33,7 +33,8 @@
 
     /**
      * Optional: when it is unset, clear and cancel still do their own work and simply skip the
-     * callback.
+     * callback. onCancel is reported at most once per shown box, and neither callback follows it
+     * while the box is closing.
      */
     public interface SearchListener {
         void onCancel();
@@ -47,6 +48,18 @@
     public View search_box;
 
     private SearchListener searchListener;
+
+    /**
+     * Set once the box has started closing, by cancel or by {@link #animateHide()}, and cleared
+     * when a new view is created. While it is set the box no longer searches, clears or reports.
+     */
+    private boolean closing;
+
+    /**
+     * Set once popBackStack has been requested for the current view. The pop runs later, so a
+     * second request before it runs would take the entry below this fragment off as well.
+     */
+    private boolean backStackPopRequested;
 
     public SearchListener getSearchListener() {
         return searchListener;
@@ -79,6 +92,11 @@
                 // for IME actions, so it is checked before it is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Once the box is closing a submit is still consumed, but it no longer opens a
+                    // search from a fragment that is about to leave.
+                    if (closing) {
+                        return true;
+                    }
                     String keyword = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         KeyboardUtils.hideKeyboard(v);
@@ -99,6 +117,11 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After cancel the listener has been told the box is gone, so a late clear is
+                    // ignored rather than reported as onClear after onCancel.
+                    if (closing) {
+                        return;
+                    }
                     // Emptying the text starts no search; only the listener hears about it.
                     search_input_edit_text.setText("");
                     if (searchListener != null) {
@@ -112,6 +135,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts: later taps before the fragment has left would
+                    // report onCancel again and close a box that is already closing.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     // The listener is told before the box closes and the back stack is popped.
                     if (searchListener != null) {
                         searchListener.onCancel();
@@ -127,6 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView so the bound views exist and the view is fully
         // set up.
+        // A new view belongs to a box that is open again, so nothing of an earlier close applies.
+        closing = false;
+        backStackPopRequested = false;
         animateShow();
     }
 
@@ -134,12 +166,21 @@
         showSearchBox();
     }
 
-    /** Closes the box and takes this fragment off the back stack it was added to. */
+    /**
+     * Closes the box and takes this fragment off the back stack it was added to. The back stack is
+     * popped at most once per view, however often this runs before the pop takes effect.
+     */
     protected void animateHide() {
+        closing = true;
         hideSearchBox();
+        if (backStackPopRequested) {
+            // popBackStack is asynchronous: a second call would pop the entry below this fragment.
+            return;
+        }
         // A detached fragment has no manager; then only the keyboard is hidden and the fragment
-        // stays.
+        // stays, and a later call may still request the pop.
         if (getFragmentManager() != null) {
+            backStackPopRequested = true;
             getFragmentManager().popBackStack();
         }
     }
